Turning a send line's key=value words into intent extras is spelled out inside the key-reading loop, four levels of nesting deep, and hides what the loop does. Make that part readable on its own, with every send line still producing the same extras.

For a send line, the loop splits the text on whitespace, takes the second word as the action and turns every later word into an extra. That last step sits inline: it cuts the word at its first equals sign, derives the value's start from the key's length, and then picks between a boolean and a string extra. It reads words[i] three times and puts a small typing rule in the middle of code whose business is to choose what to do with a line. The rule itself is sound; it is just in the wrong place.

I move the handling of a single word into a private static method next to query, which already keeps the other app's reading out of the loop. The loop over words stays put, because the action and the starting index of 2 belong to the shape of a send line, while the method only needs an intent and one pair. Lifting out the whole branch would also work, but it would move more code without making the typing rule any clearer. Inside the method, one index of the equals sign serves both halves, which is easier to follow than key.length() + 1.

The results stay equal. For flag=true, the present lines give the key flag and the value true, stored as a boolean; the new ones find the sign at 4 and store the same boolean. For url=a=b, both give the key url and the string a=b, since only the first sign counts. An empty value stays an empty string, and True with a capital stays a string because the comparison is still exact.

A word with no equals sign deserves care. Today indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException; the new method makes the same call and fails the same way, so a mistyped script line is still not silently skipped. A test should pin down the boolean case, the second equals sign and this failure. Nothing else has to change, as the method is private and host.send receives the same intent.

@@ -76,13 +76,7 @@
                     String[] words = line.split("\\s+");
                     Intent intent = new Intent(words[1]);
                     for (int i = 2; i < words.length; i++) {
-                        String key = words[i].substring(0, words[i].indexOf('='));
-                        String value = words[i].substring(key.length() + 1);
-                        if (value.equals("true") || value.equals("false")) {
-                            intent.putExtra(key, Boolean.parseBoolean(value));
-                        } else {
-                            intent.putExtra(key, value);
-                        }
+                        putExtra(intent, words[i]);
                     }
                     host.send(intent);
                 } else {
@@ -96,6 +90,18 @@
             }
         } finally {
             host.server.stop();
+        }
+    }
+
+    /** Puts one key=value word of a send line into the intent: true/false as a boolean, the rest as a string. */
+    private static void putExtra(Intent intent, String pair) {
+        int eq = pair.indexOf('=');
+        String key = pair.substring(0, eq);
+        String value = pair.substring(eq + 1);
+        if (value.equals("true") || value.equals("false")) {
+            intent.putExtra(key, Boolean.parseBoolean(value));
+        } else {
+            intent.putExtra(key, value);
         }
     }
 
